When the stamp-award dialog is inflated with attachToRoot set to true, the view is added to the parent before bind runs. If bind then fails, the caller gets an exception but the parent keeps the half-bound dialog view. Inflation should leave the parent as it was whenever binding fails.

Today inflate creates the layout without attaching it. When attachToRoot is true it calls rootParent.addView(view) and then returns bind(view). bind throws a NullPointerException that names the first missing ID. It throws a ClassCastException when a view under an ID has the wrong class. The comment in inflate already admits the gap: if bind throws, the view stays in the parent without a holder. The caller cannot clean this up itself. It never receives the view, so it would have to search the parent's children to find the stray one. Until then it sits on screen with no code tied to it.

I want the attached path to undo its own addView when bind fails, then rethrow the same exception. One alternative is to run bind before addView. That changes what the views see during binding, because they would not yet have a parent. It would also reorder work that callers might depend on. Catching and removing keeps the order exactly as it is today. Only the failure path changes. I catch RuntimeException rather than only NullPointerException. A ClassCastException from a wrong view class is just as likely, and getResourceName can fail too. The exception is rethrown unchanged, so callers still see the same type and message.

The non-attached path is untouched. If bind fails there, nothing was added, and the exception simply propagates. Callers that pass attachToRoot false, or that get a holder back, behave exactly as before. The class header comment describes what inflate does, so it needs to mention the rollback. The comment inside inflate also has to be rewritten, because its warning is no longer true.

Take an example: a layout that lacks helpIv2, inflated into a parent with no children, with attachToRoot true. Today the call throws a NullPointerException whose message ends with the helpIv2 resource name, and the parent is left with one child. With the rollback, the same exception comes out and the parent has zero children. With a complete layout the parent ends with one child and the holder is returned, as now. A test should cover both: the exception type and message are unchanged, and the parent's child count matches what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the 39 views of the dialog_physical_stamp_award layout that bind
  * looks up by ID, plus the FrameLayout root, which is kept in two fields. inflate builds the
- * layout unattached, optionally adds it to the given parent and passes it to bind. bind checks the
+ * layout unattached, optionally adds it to the given parent and passes it to bind, taking it out of
+ * the parent again if bind fails. bind checks the
  * views one by one in field declaration order, nesting each check inside the previous one, and
  * builds the holder only when every view is found. The first missing ID ends bind with a
  * NullPointerException naming that ID.
@@ -442,9 +443,15 @@
                 final View view = layoutInflater.inflate(R.layout.dialog_physical_stamp_award, rootParent, false);
                 if (attachToRoot) {
                     // rootParent must be non-null when attachToRoot is true. The view is added
-                    // before bind runs, so if bind throws, the view stays in the parent without a
-                    // holder.
+                    // before bind runs, so if bind throws, it is taken out of the parent again
+                    // and the same exception is rethrown, leaving the parent as it was.
                     rootParent.addView(view);
+                    try {
+                        return bind(view);
+                    } catch (RuntimeException e) {
+                        rootParent.removeView(view);
+                        throw e;
+                    }
                 }
                 return bind(view);
     }
